This show page can only ever display label 1. The id is hard-coded when the fragment is built, and nothing lets whoever creates the page say which label to load. Any screen that wants the same embedded detail view for a different label needs its own copy of the fragment. Callers should be able to choose the label when they create the page. That label should drive both the index request and the label id handed to the detail view. Today's behaviour, label 1, must stay for existing callers and for missing or unusable ids.

Right now the constructor assigns `labelId = 1`, and a comment states that nothing in the class changes it afterwards. `newInstance()` builds an empty `Bundle` and attaches it with `setArguments`, so the arguments mechanism is already wired up but carries nothing. On first resume, `loadLabels` passes the stored `labelId` straight to `fetchShows`. Later, `openShowList` writes the same field into the detail bundle under "BUNDLE_LABEL_ID". The label is therefore fixed in two places at once: the request and the hand-off to `ShowDetailFragment`.

The natural way to let a caller choose is the fragment arguments. They are what the platform restores when it recreates a fragment, and `newInstance()` already creates and attaches a bundle. A setter or a constructor parameter would not survive recreation, because the system calls the no-argument constructor again and the id would quietly revert to 1. So I add an overload, `newInstance(int)`, which puts the id into the arguments under a private key. I leave the existing `newInstance()` exactly as it is, so current callers keep getting an empty bundle and label 1.

The constructor still needs a sensible starting value. I name it as a default constant rather than a bare 1, and I rewrite the comment that claims the id never changes, since that will no longer be true. The header comment describing "a fixed label, id 1" also becomes false, so it is reworded to say the id comes from creation and falls back to 1.

The arguments are read in `loadLabels`, right before `fetchShows`. That ordering matters. `openShowList` reads the `labelId` field when the result arrives, so the field must already hold the chosen id. Assigning it just before the request keeps the request and the detail bundle consistent. I put the reading into its own small helper so `loadLabels` stays at two lines, the assignment and the forwarding call. The helper handles a null `getArguments()` and a bundle without the key, as from `newInstance()`, by returning the default. It also treats a non-positive id as the default, since label ids here are positive and a zero or negative value would only produce an empty page.

Reading in `loadLabels` rather than in `onCreateView` is deliberate. `loadLabels` runs once per instance thanks to `loaded`, and only just before the value is needed. A recreated instance starts with `loaded` false and reads the restored arguments again, so it asks for the same label.

Two examples. With `newInstance()`, the bundle is empty. Today the request is `loadShowIndex(1, 1, ...)` and the detail bundle gets `BUNDLE_LABEL_ID` 1. Afterwards `readLabelId` returns 1, so everything is identical. With `newInstance(5)`, there is no such entry point today. Even if a caller put an id into the arguments by hand, the fragment ignores it and still requests label 1. Afterwards the request becomes `loadShowIndex(5, 1, ...)`, and the detail fragment is opened with `BUNDLE_LABEL_ID` 5, still with page 1 and show type 11. With `newInstance(0)` or a negative id, the fragment falls back to label 1.

Other parts stay as they are. The "BUNDLE_ORIGINAL_DATA_LIST" cache key, the "BUNDLE_CURRENT_PN" and "DIALER_SHOW_TYPE" values, and the single-attempt behaviour of `loaded` are untouched. The new argument key is private to this fragment, so it does not collide with the keys the detail fragment reads.

A test should pin down three things. `newInstance()` still requests label 1. `newInstance(n)` with a positive n sends n both to `loadShowIndex` and into the detail bundle. Zero or a negative value falls back to 1. It is also worth checking that a recreated fragment, restored from its arguments, loads the same label again rather than 1.

@@ -1,5 +1,6 @@
 /*
- * Loads page 1 of a fixed label, id 1, and shows the result inside a child ShowDetailFragment.
+ * Loads page 1 of one label and shows the result inside a child ShowDetailFragment. The label id
+ * comes from newInstance(int); newInstance() and a missing or non-positive id fall back to id 1.
  * Loading starts on the first resume of this instance. If shows come back, the list goes into the
  * shared cache and the detail fragment is added with show type 11. Unlike ShowFragmentV4, no index
  * scan picks the label.
@@ -33,6 +34,12 @@
     // 详情页容器
     private FrameLayout container;
 
+    // 参数key：标签ID
+    private static final String ARG_LABEL_ID = "ARG_LABEL_ID";
+
+    // 默认标签ID
+    private static final int DEFAULT_LABEL_ID = 1;
+
     // 标签ID
     private int labelId;
 
@@ -43,8 +50,20 @@
      * 数据
      */
     private void loadLabels() {
-        // Only forwards the stored id to fetchShows; no label lookup happens here.
+        // Takes the id from the arguments when one was given; no label lookup happens here.
+        // The field is set before the request so openShowList passes the same id on.
+        labelId = readLabelId();
         fetchShows(labelId);
+    }
+
+    private int readLabelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LABEL_ID;
+        }
+        int id = args.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+        // Non-positive ids are not valid labels, so they fall back to the default.
+        return id > 0 ? id : DEFAULT_LABEL_ID;
     }
 
     private void fetchShows(int labelId) {
@@ -82,14 +101,22 @@
 
     public ShowFragmentV7() {
         trackEvent("diwbe", false, 0.6603254766479595, "loqn");
-        // The id is fixed at 1 here, and nothing in this class changes it later.
-        labelId = 1;
+        // Default id until loadLabels reads the arguments on first resume.
+        labelId = DEFAULT_LABEL_ID;
     }
 
     public static ShowFragmentV7 newInstance() {
         Bundle args = new Bundle();
         ShowFragmentV7 fragment = new ShowFragmentV7();
         double ratio = trackEvent("uli", false, 0.8303167135891005, "xblysxjetq");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ShowFragmentV7 newInstance(int labelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_ID, labelId);
+        ShowFragmentV7 fragment = new ShowFragmentV7();
         fragment.setArguments(args);
         return fragment;
     }
